Building the energy program list does work for each group that is then thrown away. Every program is turned into a row, with its expiration date formatted, before repeated program ids are dropped. The thermostat name is also looked up when a filter is set and the header does not use it. Only work that reaches the list should be done, with the same rows in the same order.

This branch builds the header and program rows for one EnergyPrograms group, so it probably runs once per group each time the list is assembled. Two steps do more than the result needs. The chain on invoke.programs sorts twice and then maps every program to a ProgramItem, calling self.localDateHelper.formatDateMedium for each non-null expirationDate. Only afterwards does the seenIds filter discard repeated ids, so the rows and formatted dates of the discarded entries are wasted. Separately, thermostats.find runs before the filterThermostatId check, although thermostatName is only needed where the header names the group's thermostat.

The cause in both cases is ordering, so I reorder the work and leave the rules alone. The de-duplication only needs the id, and the source program already has it, so the filter can run on the sorted programs and the mapping can follow. I also replace the two reversed() calls with asReversed(), which gives a view instead of a copied list, and let mapTo write the rows straight into the list being built, so there is no intermediate list to pass to addAll. The name lookup moves inside the branch that uses it.

Take programs that sort to [A1, B, A2], where A1 and A2 share an id and all three have an expiration date. At present three ProgramItem objects are created and three dates formatted, then the reversed list [A2, B, A1] filters to [A2, B] and is reversed again to [B, A2]. With the new order the same backward walk keeps [A2, B], and only then are two rows created and two dates formatted, again giving [B, A2]. For the header, with five thermostats and a filter set, find can compare up to five icd values per group for a name nobody reads; after the change it makes no comparisons there. Without a filter, the lookup and its fallback to an empty name work as they do now.

I considered merging the two sortedWith calls into one comparator, since a stable sort by the first and then the second equals one sort by the second with the first as tie-breaker. That would touch the ordering rule itself for a smaller gain, so both sorts stay. Dropping duplicates before sorting would be wrong, because the entry that survives is the last one in sorted order.

One assumption needs checking: programId on ProgramItem is probably just the it.id passed as its first argument, so filtering on it.id is equivalent. A test should pin the [A1, B, A2] case, checking both the order and that A2 is the survivor, and should count the calls to formatDateMedium. It should also cover an empty program list, a null expirationDate, and the unfiltered header with no matching thermostat.

@@ -231,14 +231,14 @@
                         )
                 ) {
                     mutableListOf<Any?>().apply {
-                        // When no thermostat has a matching icd, the header uses an empty name
-                        // rather than failing.
-                        val thermostatName = thermostats.find {
-                            it.icd == invoke.icdid
-                        }?.name ?: ""
                         // Without a filter the header names the group's thermostat; with a filter
                         // every group shares the single-thermostat header from resources.
                         if (filterThermostatId == "") {
+                            // When no thermostat has a matching icd, the header uses an empty name
+                            // rather than failing.
+                            val thermostatName = thermostats.find {
+                                it.icd == invoke.icdid
+                            }?.name ?: ""
                             addAll(
                                 listOf(
                                     HeaderItem(thermostatName)
@@ -256,32 +256,30 @@
                             )
                         }
                         // sortedWith is stable, so the second comparator sets the main order and
-                        // the first only orders items the second treats as equal; the mapped rows
-                        // are then reversed to prepare for de-duplication.
+                        // the first only orders items the second treats as equal.
                         val sortedPrograms = invoke.programs
                             .sortedWith(`EnergyProgramFragment$groupProgramsUnderThermostatHeaders$lambda$0$$inlined$sortedBy$1`())
-                            .sortedWith(`EnergyProgramFragment$groupProgramsUnderThermostatHeaders$lambda$0$$inlined$sortedBy$2`()).map {
-                                ProgramItem(
-                                    it.id,
-                                    it.name,
-                                    it.status,
-                                    it.url,
-                                    it.expirationDate?.let { date ->
-                                        self.localDateHelper.formatDateMedium(date)
-                                    }
-                                )
-                            }.reversed()
+                            .sortedWith(`EnergyProgramFragment$groupProgramsUnderThermostatHeaders$lambda$0$$inlined$sortedBy$2`())
 
                         // Keep only the last item for each program id
                         val seenIds = HashSet<String>()
-                        // HashSet.add returns false for a repeated id, so on the reversed list the
+                        // HashSet.add returns false for a repeated id, so on the reversed view the
                         // filter keeps each id's final sorted entry. Example: sorted [A1, B, A2]
-                        // reverses to [A2, B, A1], filters to [A2, B], and reverses back to [B,
-                        // A2].
-                        val filterPrograms = sortedPrograms.filter { programItem: ProgramItem ->
-                            seenIds.add(programItem.programId)
+                        // is read as [A2, B, A1] and filters to [A2, B].
+                        val filterPrograms = sortedPrograms.asReversed().filter { seenIds.add(it.id) }
+                        // Rows are built only for the kept programs, so no date is formatted for a
+                        // dropped duplicate; reversing again restores the sorted order, [B, A2].
+                        filterPrograms.asReversed().mapTo(this) {
+                            ProgramItem(
+                                it.id,
+                                it.name,
+                                it.status,
+                                it.url,
+                                it.expirationDate?.let { date ->
+                                    self.localDateHelper.formatDateMedium(date)
+                                }
+                            )
                         }
-                        addAll(filterPrograms.reversed())
                     }
                 } else {
                     listOf()
